The title screen always plays its background music. The options menu can switch vibration on and off, but there is no way to silence the music, so a player who wants a quiet start has to mute the whole device. Please add a music on/off switch to the title screen's options menu that works like the vibration switch. Its title should name the state it switches to. The choice should be saved so the title screen stays silent on later launches and after returning to it. Switching it back on should restart the music at once.

Right now the title screen sets up its music unconditionally. onCreate resets _mediaPlayer to null and calls playSound, which always builds a player from R.raw.jupiter. onResume then either calls start() on the existing player or, if the player is null, builds a new one through playSound. No condition in any of these paths can leave the screen silent. The only user setting the screen knows about is "vibflg", which onCreate reads, onPrepareOptionsMenu rereads, and onMenuItemSelected flips and commits.

The music path has to gain the same kind of switch. I want one stored boolean next to "vibflg" in the same "prefkey" preferences. I'll call it "sndflg". It defaults to true, so anyone who has never touched the setting hears exactly what they hear today. A field flg_sound mirrors it, the same way flg_vibrator mirrors "vibflg".

The gate belongs where the player is created, not at each caller. playSound is the only place that calls MediaPlayer.create, so it still calls stopSound() first and then returns early when flg_sound is false. That covers onCreate, which calls playSound directly. It also covers any later path that rebuilds the player. With the music off, _mediaPlayer simply stays null. onPause, stopSound and onDestroy already check for null before touching the player, so they need nothing new.

onResume needs more care. Its current logic is "start if present, otherwise rebuild". With the music off that rebuild would be a no-op, because playSound now returns early. But it is cleaner to state the intent once in a small helper, resumeSound, and call it from onResume. When the music is off, the helper makes sure no player is left and returns. When the music is on, it rebuilds a missing player and then starts it if it is not already playing. Skipping start() on a playing player changes nothing visible, since start() on a playing player does not restart it. onResume gets much shorter, and its old comments about rebuilding move into the helper, where they stay true.

The menu switch itself is the part where the code suggests a tempting shortcut. The vibration item comes from R.menu.menu with the id R.id.menu_vib_switch. Adding a sibling entry to that menu resource would be the natural route, but this change stays within the activity. So I add the item in code, in onCreateOptionsMenu right after the inflate, with menu.add(Menu.NONE, MENU_SOUND_SWITCH, Menu.NONE, "Sound(Off)"). MENU_SOUND_SWITCH is a private constant, Menu.FIRST + 100. That is a small integer, so it cannot collide with the generated resource ids, which live in a much higher range. Because the activity only knows the item by its constant, onMenuItemSelected compares against that constant just as it compares against R.id.menu_vib_switch.

The title follows the existing convention, which is easy to get backwards. The vibration item is labelled with the state it will switch to: when vibration is on, the label reads "Vibrator(Off)". The music item does the same, reading "Sound(Off)" while music plays and "Sound(On)" while it is silent. onPrepareOptionsMenu sets this on every opening of the menu. The label given in onCreateOptionsMenu is therefore only a placeholder that is overwritten before the user sees it.

onPrepareOptionsMenu currently opens the preferences itself to reread "vibflg". Now both flags need rereading there and in onCreate, so I factor that into a private loadSettings that fills flg_vibrator and flg_sound from "prefkey". onCreate calls it in place of its own three lines, and onPrepareOptionsMenu calls it in place of its own two. The defaults stay true for both, so the vibration behaviour is unchanged. The comment in onCreate about vibration defaulting to on is widened to cover music as well.

When setting the music title in onPrepareOptionsMenu, I look the item up with findItem and set the title only if it is found. The vibration item comes from inflated XML and is always present. The music item exists only if this activity's onCreateOptionsMenu ran on the same menu, and I would rather skip the label than crash on a menu built some other way.

In onMenuItemSelected the new branch mirrors the vibration branch. It flips flg_sound, writes "sndflg" through an Editor and commit(), and then acts at once. Acting at once matters: opening the options menu does not pause the activity, so no onPause or onResume follows a menu choice to apply the change. Switching off calls stopSound(), which stops and releases the player and nulls the field. Switching on calls resumeSound(), which builds a fresh player through playSound and then calls start() itself.

That explicit start() is needed for another reason too. MediaPlayer.create already prepares the player before returning. So the OnPreparedListener that playSound attaches afterwards probably never fires, and today the music starts only because onResume calls start(). If the menu branch relied on the listener, switching the music on might produce nothing until the next resume. Going through resumeSound avoids that dependency. I leave the listener itself as it is, because this change is about the switch, not about how the player is configured.

The existing superclass call at the top of onMenuItemSelected and its returned result stay as they are. The new branch sits between the vibration branch and the market branch, so the order of the other branches is untouched.

Two examples. Suppose "sndflg" was saved as false and the screen is created. Today the saved value does not exist as a concept: playSound builds a player and onResume starts it, so the music plays. With the new lines, loadSettings sets flg_sound to false. playSound calls stopSound, which is a no-op on null, and returns, leaving _mediaPlayer null. onResume calls resumeSound, which calls stopSound again and returns, so the screen stays silent. Now suppose the user opens the menu with the music playing. onPrepareOptionsMenu reads "sndflg" as true and labels the item "Sound(Off)". Choosing it sets flg_sound to false, commits false, and releases the player. The next time the menu opens, the label reads "Sound(On)".

Pausing and resuming while the music is off has no effect: onPause finds a null player, and onResume's helper returns immediately. Leaving for the game or the ranking still calls stopSound, which is harmless when nothing is playing. The header comment at the top of the class describes onResume as restarting the music and mentions only "vibflg". I update it to describe the second preference and the conditional restart, so it does not become misleading.

The existing test drives onCreateOptionsMenu followed by onPrepareOptionsMenu. That sequence now also creates the music item, so a test should pin down several things. The item with the MENU_SOUND_SWITCH id exists after onCreateOptionsMenu. Its title is "Sound(Off)" when "sndflg" is absent or true, and "Sound(On)" when it is false. The vibration title still reads "Vibrator(Off)" by default. A further case worth covering is that selecting the item flips the stored "sndflg" value, and that with "sndflg" false the activity ends up with no player after resume.

@@ -1,9 +1,10 @@
 /*
- * Title screen: it loops background music, reads the "vibflg" preference and toggles it from the
- * options menu, and sends the user on. A touch starts the game activity, a button opens the local
- * ranking, and menu items open external pages or close the screen. playSound creates the music
- * player, onPause and onResume pause and restart it, and stopSound releases it before moving to
- * the game or ranking screen and in onDestroy.
+ * Title screen: it loops background music, reads the "vibflg" and "sndflg" preferences and toggles
+ * them from the options menu, and sends the user on. A touch starts the game activity, a button
+ * opens the local ranking, and menu items open external pages or close the screen. playSound
+ * creates the music player only while music is switched on, onPause and onResume pause and restart
+ * it (onResume only while music is on), and stopSound releases it before moving to the game or
+ * ranking screen, when music is switched off, and in onDestroy.
  */
 package com.Galleto;
 
@@ -35,6 +36,10 @@
 	private Vibrator vibrator;
 	/** バイブレーションを鳴らすかのフラグ */
 	private boolean flg_vibrator;
+	/** 音楽を鳴らすかのフラグ */
+	private boolean flg_sound;
+	/** 音楽切り替えメニューのID（レイアウトにはないのでコードで追加する） */
+	private static final int MENU_SOUND_SWITCH = Menu.FIRST + 100;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,13 @@
     	
         // バイブレーション
         vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);  
-        SharedPreferences pref = this.getSharedPreferences("prefkey", Activity.MODE_PRIVATE);
-        // Vibration defaults to on when the setting has never been saved.
-        flg_vibrator = pref.getBoolean("vibflg", true);
+        // Vibration and music both default to on when the setting has never been saved.
+        loadSettings();
         
         // サウンド
         _mediaPlayer = null;
-        // onResume runs after this and finds a non-null player, so it calls start() on that player
-        // instead of building a second one.
+        // With music on, onResume runs after this and finds a non-null player, so it calls start()
+        // on that player instead of building a second one. With music off no player is built.
         playSound();
     }
 	
@@ -100,16 +104,28 @@
 	@Override
     protected void onResume() {
     super.onResume();
-			// レジューム
-			if (_mediaPlayer != null) {
-        _mediaPlayer.start();
+			// レジューム（音楽がオフなら何もしない）
+			resumeSound();
+  }
+	/**
+	 * 音楽がオンのときだけ再生を続けます。
+	 */
+	private void resumeSound() {
+			if (!flg_sound) {
+        // Music is switched off: make sure nothing is left playing and build no player.
+        stopSound();
+        return;
 			}
 			// プレイヤーがなければ作り直す
-			else if (_mediaPlayer == null) {
+			if (_mediaPlayer == null) {
         // Once stopSound has released the player it is null, and a new one is built here.
         playSound();
 			}
-  }
+			// The prepared listener is not relied on to start playback, so start it here.
+			if (_mediaPlayer != null && !_mediaPlayer.isPlaying()) {
+        _mediaPlayer.start();
+			}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,6 +147,10 @@
 	private void playSound() {
 			// 残像がのこらないように明示的になめしておく
 			stopSound();
+			// 音楽がオフならプレイヤーを作らない
+			if (!flg_sound) {
+				return;
+			}
 			// Resourceかもらってくる
 			_mediaPlayer = MediaPlayer.create(this, R.raw.jupiter);
 			// リスナーをはり
@@ -150,22 +170,42 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // 音楽の切り替えはメニューのレイアウトにないのでここで足す
+        // (the title is replaced in onPrepareOptionsMenu before the menu is shown)
+        menu.add(Menu.NONE, MENU_SOUND_SWITCH, Menu.NONE, "Sound(Off)");
         
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	//メニューを押してから切り替えさせるため、一度メニュータイトルを変更する
-    	SharedPreferences pref = this.getSharedPreferences("prefkey", Activity.MODE_PRIVATE);
-        flg_vibrator = pref.getBoolean("vibflg", true);
-        // The title names the state the item will switch to: with vibration on, it reads
-        // "Vibrator(Off)".
+    	loadSettings();
+        // The titles name the state each item will switch to: with vibration on, it reads
+        // "Vibrator(Off)", and with music on, "Sound(Off)".
         if(flg_vibrator) {
         	menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(Off)");
         }else {
         	menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(On)");
         }
+        // 音楽の項目はコードで足しているので、ないメニューでは何もしない
+        MenuItem soundItem = menu.findItem(MENU_SOUND_SWITCH);
+        if(soundItem != null) {
+        	if(flg_sound) {
+        		soundItem.setTitle("Sound(Off)");
+        	}else {
+        		soundItem.setTitle("Sound(On)");
+        	}
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+    
+    /**
+     * 保存された設定（バイブレーションと音楽）を読み込みます。
+     */
+    private void loadSettings() {
+    	SharedPreferences pref = this.getSharedPreferences("prefkey", Activity.MODE_PRIVATE);
+        flg_vibrator = pref.getBoolean("vibflg", true);
+        flg_sound = pref.getBoolean("sndflg", true);
     }
     
 	@Override
@@ -191,6 +231,26 @@
                 vibrator.vibrate(100);
             }
         }
+        else if (item.getItemId() == MENU_SOUND_SWITCH) 
+        {
+        	flg_sound = !flg_sound;
+        	// 保存準備
+            SharedPreferences pref = this.getSharedPreferences("prefkey", Activity.MODE_PRIVATE);
+            // 値の格納...
+            Editor editor = pref.edit();
+            editor.putBoolean("sndflg", flg_sound);
+            // commit() writes synchronously, so the next onPrepareOptionsMenu and the next launch
+            // read the new value.
+            editor.commit();
+            
+            // The menu does not pause the activity, so the change is applied here at once.
+            if(flg_sound) {
+                // プレイヤーを作り直してすぐ鳴らす
+                resumeSound();
+            }else {
+                stopSound();
+            }
+        }
         else if (item.getItemId() == R.id.menu_apk) 
         {
         	Intent intent = new Intent(Intent.ACTION_VIEW,
